PolicyObjectMapGenerator does not manage the state of a deploy well. When a deploy has no access policy, every page request gathers the policies and rules from the deploy entries all over again, because a missing policy is taken to mean that nothing has been gathered yet. The page request that returns null, and any call that throws, also leaves the deploy runtime attached to the worker thread. Gather the policies and rules once per deploy whatever it contains, and keep nothing of the deploy on the thread once a call ends. The pages themselves must stay as they are.

I start with how findAllMappingEntries decides whether it has work to do. It reads the cached access policy, and if that is null it calls initializePolicyAndRulesInCache, which goes through the deploy entries and stores three policies and three lists of rule node ids under six separate keys. A null access policy therefore carries two meanings: nothing has been gathered yet, or everything has been gathered and this deploy simply has no access policy. The code cannot tell them apart and always assumes the first.

For an ordinary deploy that assumption holds after the first page. For a deploy without an access policy it never does. The gathering stores null under ACCESS_POLICY_KEY, the next call reads that null back, and the whole pass over the deploy entries runs again. The comment above the cache writes already admits as much. MapTablePopulator calls the method with a page index, so the cost grows with the number of pages, and the repeated passes probably find the same things each time.

The second weakness is the thread-local. deployRuntimeHolder is set at the top of findAllMappingEntries and removed just before it returns mapInfo. The method also returns null when a page past the first has no rules, and that exit does not pass the remove call. If the caller asks for pages until it gets null, which is probably the case, then the last request of each such run is exactly the one that leaves the runtime behind. An exception thrown anywhere between set and remove has the same effect.

What stays behind is not small. The runtime holds the cached policies and rule ids, and probably much more of the deploy. On a pooled thread it stays reachable until the same thread enters this method again and replaces it, or the thread ends. The comment beside the remove call says that this is what the call is meant to prevent, so the intent is clear and only the coverage is missing.

The obvious repair for the thread-local is a try and finally around the method body. It would work, but it would protect a mechanism that has no reason to exist here. The gathering method already receives deployRuntime as a parameter and then ignores it in favour of the holder, and findAllMappingEntries has the same object as its own parameter. The holder is a private field, so no other class can depend on it directly. Using the parameter everywhere removes the leak by removing the place where it can happen.

For the first weakness I consider testing one of the rule lists instead of the access policy. The lists are never null after gathering, even when empty, so the test would be correct. It would still rest on an accident of which of the six values happens to be non-null, and that is the same kind of reasoning that caused the trouble. A separate boolean marker under a seventh key would be correct too, but it would have to be kept in step with the other six.

I prefer to cache one object that carries all six values. DeployingPoliciesAndRules is a small private static class with three policy fields and three node id lists, stored under a single key. Its presence in the cache means that gathering is finished, and a null field in it means that the deploy has no such policy. The two meanings are separate, and there is no state in which some of the values are cached and others are not. The casts to List<Long> also go away, because the fields are typed.

Take a deploy with no access policy and 250 access rules. With PAGE_SIZE at 100, indexes 0, 1 and 2 each cover some rules and index 3 has none. Under the present lines all four calls read null for the access policy, so the gathering runs four times. The holder is cleared after the first three calls, and the fourth returns null with the runtime still attached. Under the new lines index 0 finds no cached object and gathers once. Indexes 1, 2 and 3 find the object, with its accessPolicy field null, and nothing is attached to the thread at any point.

Now take a deploy with an access policy and 40 access rules. Today index 0 gathers, index 1 reads a non-null policy and skips the gathering, and then index 1 returns null and leaves the runtime on the thread. With the new lines the gathering still happens only at index 0, and the same lists go on to the paging code. The only difference is that index 1 has nothing to clean up. This common case shows that the thread-local problem does not depend on a missing policy.

The gathering method also writes its results twice. After the three rule counts are logged it rebuilds the same lists from the same sets and stores all six values again under the same keys. The second round replaces equal content with equal content. Since I am replacing the storing of these values anyway, a single write of the new object takes the place of both rounds. The three count messages and the closing message keep their text and their order.

I keep the local names accessPolicy, identityPolicy, sslPolicy and the three node id lists in findAllMappingEntries, and fill them from the cached object. The code after that point works on the same names and types as before, so the paging does not have to be touched. The lists are still built from the sets by the same lines, so their order follows the same rule as today. The method signature stays as it is, so the call in MapTablePopulator compiles and receives what it receives now.

The remaining use of the holder is the lookup of the device log settings, which passes deployRuntimeHolder.get() to getApplyingDeviceLogSettingsObject. That value is the runtime that the method was given, so passing deployRuntime directly is equivalent. Some comments go out of date at the same time: the file header says that a ThreadLocal holds the runtime, and the gathering method says that it reads from the holder. Both have to change, or they would describe a dependency that is gone.

Two things still have to be checked. The six old key strings are private constants here, so probably nobody else reads those cache entries, but a search for their text would settle it. The cache also has to accept an arbitrary object. It takes policies and lists today, so it probably does. If it were ever written out or copied between processes, a private class would be a poor thing to keep in it, though nothing in these lines points that way.

A test should pin the gathering first: with a runtime whose entries hold rules but no access policy, several page requests should ask for the deploy entries processor only once. A second case with an access policy should show the same single request and unchanged page contents. A third should use two runtimes in turn on one thread, ending the first with the null page, and check that the second sees only its own policies and rules. The leak is harder to assert, but with no thread-local field left there is nothing in this class that could hold the runtime.

@@ -6,8 +6,8 @@
  * caches the policies and rule node ids in the DeployRuntime, then each call handles one page of
  * up to 100 rules of each kind. For each page, the inherited findReferenceDescendantsOfTypes finds
  * the objects those policies and rules reach, rule results are folded into their policies, and the
- * entities are loaded to build PolicyObjectMapEntry pairs. A ThreadLocal holds the runtime during
- * a call so the helpers can reach it.
+ * entities are loaded to build PolicyObjectMapEntry pairs. The runtime is passed to the helpers as
+ * a parameter; nothing of a deploy is kept in this component or on the calling thread.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite;
 
@@ -99,18 +99,8 @@
     //number of rules of each kind handled per page
     protected static final int PAGE_SIZE = 100;
 
-    //keys for storing data in the DeployRuntime cache
-    private static final String IDENTITY_POLICY_KEY = "policyobjectmap_IdentityPolicy";
-    private static final String ACCESS_POLICY_KEY = "policyobjectmap_AccessPolicy";
-    private static final String SSL_POLICY_KEY = "policyobjectmap_SSLPolicy";
-
-    /**
-     * The rule keys hold lists of node ids built from sets, so each id appears once and the order
-     * is the HashSet's, not the rule order.
-     */
-    private static final String IDENTITY_RULES_KEY = "policyobjectmap_IdentityRules";
-    private static final String ACCESS_RULES_KEY = "policyobjectmap_AccessRules";
-    private static final String SSL_RULES_KEY = "policyobjectmap_SSLRules";
+    //key for storing the DeployingPoliciesAndRules of a deploy in the DeployRuntime cache
+    private static final String POLICIES_AND_RULES_KEY = "policyobjectmap_PoliciesAndRules";
 
     /**
      * Expands the policy and rule types into their leaf classes, so that deploy entries can be
@@ -120,11 +110,18 @@
     protected IdEntityClassNameUtil idEntityClassNameUtil;
 
     /**
-     * Set at the start of findAllMappingEntries. initializePolicyAndRulesInCache reads the runtime
-     * from here, not from its parameter, so it must run while this is set. Because the value is
-     * per thread, deploys running on different threads do not see each other's runtime.
-     */
-    private ThreadLocal<DeployRuntime> deployRuntimeHolder = new ThreadLocal<DeployRuntime>();
+     * What one deploy brings in. A null policy means the deploy has none of that kind. The rule
+     * lists hold node ids built from sets, so each id appears once and the order is the HashSet's,
+     * not the rule order.
+     */
+    private static class DeployingPoliciesAndRules {
+        AccessPolicy accessPolicy;
+        IdentityPolicy identityPolicy;
+        SSLPolicy sslPolicy;
+        List<Long> accessRuleNodeIds;
+        List<Long> identityRuleNodeIds;
+        List<Long> sslRuleNodeIds;
+    }
 
     @SuppressWarnings("unchecked")
     @PostConstruct
@@ -290,9 +287,7 @@
                 IdentityRule.class,
                 SSLRule.class);
 
-        // Reads the runtime through deployRuntimeHolder, not the parameter. Calling this while the
-        // holder is empty would fail.
-        Iterator<ConfigEntityDeployEntry> it = deployRuntimeHolder.get().getConfigEntityDeployEntriesProcessor().
+        Iterator<ConfigEntityDeployEntry> it = deployRuntime.getConfigEntityDeployEntriesProcessor().
                 getEntriesByLeafTypes(leafClasses);
 
         AccessPolicy accessPolicy = null;
@@ -349,67 +344,47 @@
         identityRuleNodeIds = new ArrayList<Long>(identityRuleNodeIdSet);
         sslRuleNodeIds = new ArrayList<Long>(sslRuleNodeIdSet);
         
-        // A missing policy is cached as null. findAllMappingEntries takes a null access policy to
-        // mean the cache is not set up, so without an access policy this method runs again on
-        // every call.
-        deployRuntimeHolder.get().putCachedData(ACCESS_POLICY_KEY, accessPolicy);
-        deployRuntimeHolder.get().putCachedData(IDENTITY_POLICY_KEY, identityPolicy);
-        deployRuntimeHolder.get().putCachedData(SSL_POLICY_KEY, sslPolicy);
-        deployRuntimeHolder.get().putCachedData(ACCESS_RULES_KEY, accessRuleNodeIds);
-        deployRuntimeHolder.get().putCachedData(IDENTITY_RULES_KEY, identityRuleNodeIds);
-        deployRuntimeHolder.get().putCachedData(SSL_RULES_KEY, sslRuleNodeIds);
+        // Cached as one object, so its presence alone tells that this method has run, even when
+        // the deploy has no access policy.
+        DeployingPoliciesAndRules deploying = new DeployingPoliciesAndRules();
+        deploying.accessPolicy = accessPolicy;
+        deploying.identityPolicy = identityPolicy;
+        deploying.sslPolicy = sslPolicy;
+        deploying.accessRuleNodeIds = accessRuleNodeIds;
+        deploying.identityRuleNodeIds = identityRuleNodeIds;
+        deploying.sslRuleNodeIds = sslRuleNodeIds;
+        deployRuntime.putCachedData(POLICIES_AND_RULES_KEY, deploying);
         
         LOGGER.info("access rule count -- " + accessRuleNodeIdSet.size());
         LOGGER.info("identity rule count -- " + identityRuleNodeIdSet.size());
         LOGGER.info("ssl rule count -- " + sslRuleNodeIdSet.size());
         
-        accessRuleNodeIds = new ArrayList<Long>(accessRuleNodeIdSet);
-        identityRuleNodeIds = new ArrayList<Long>(identityRuleNodeIdSet);
-        sslRuleNodeIds = new ArrayList<Long>(sslRuleNodeIdSet);
-        
-        deployRuntimeHolder.get().putCachedData(ACCESS_POLICY_KEY, accessPolicy);
-        deployRuntimeHolder.get().putCachedData(IDENTITY_POLICY_KEY, identityPolicy);
-        deployRuntimeHolder.get().putCachedData(SSL_POLICY_KEY, sslPolicy);
-        deployRuntimeHolder.get().putCachedData(ACCESS_RULES_KEY, accessRuleNodeIds);
-        deployRuntimeHolder.get().putCachedData(IDENTITY_RULES_KEY, identityRuleNodeIds);
-        deployRuntimeHolder.get().putCachedData(SSL_RULES_KEY, sslRuleNodeIds);
-        
         LOGGER.info("exiting initializePolicyAndRulesInCache");
     }
 
     /**
-     * @param deployRuntime runtime of the current deploy, used for cached policies and rules
+     * @param deployRuntime runtime of the current deploy; its cache keeps the policies and rules found on the first call
      * @param counter index of the page of rules to check; returns null when a page past the first has no rules
      */
     public PolicyObjectMapInfo findAllMappingEntries(DeployRuntime deployRuntime, int counter) {
         PolicyObjectMapInfo mapInfo = new PolicyObjectMapInfo();
-        // Must be set before anything else, because initializePolicyAndRulesInCache and the
-        // log-settings lookup read the runtime from the holder.
-        deployRuntimeHolder.set(deployRuntime);
-        
-        AccessPolicy accessPolicy = (AccessPolicy) deployRuntimeHolder.get().getCachedData(ACCESS_POLICY_KEY);
-        IdentityPolicy identityPolicy = null;
-        SSLPolicy sslPolicy = null;
-        
-        List<Long> accessRuleNodeIds = null;
-        List<Long> identityRuleNodeIds = null;
-        List<Long> sslRuleNodeIds = null;
-        
-        // A missing access policy is the only sign that this deploy's cache has not been filled
-        // yet.
-        if (null == accessPolicy) {
+        
+        DeployingPoliciesAndRules deploying =
+                (DeployingPoliciesAndRules) deployRuntime.getCachedData(POLICIES_AND_RULES_KEY);
+        if (null == deploying) {
             // if this is the first time being called in deploy runtime,
             // initialize incoming rules in cache
             initializePolicyAndRulesInCache(deployRuntime);
-            accessPolicy = (AccessPolicy) deployRuntimeHolder.get().getCachedData(ACCESS_POLICY_KEY);
-        }
-        
-        identityPolicy = (IdentityPolicy) deployRuntimeHolder.get().getCachedData(IDENTITY_POLICY_KEY);
-        sslPolicy = (SSLPolicy) deployRuntimeHolder.get().getCachedData(SSL_POLICY_KEY);
-        
-        accessRuleNodeIds = (List<Long>) deployRuntimeHolder.get().getCachedData(ACCESS_RULES_KEY);
-        identityRuleNodeIds = (List<Long>) deployRuntimeHolder.get().getCachedData(IDENTITY_RULES_KEY);
-        sslRuleNodeIds = (List<Long>) deployRuntimeHolder.get().getCachedData(SSL_RULES_KEY);
+            deploying = (DeployingPoliciesAndRules) deployRuntime.getCachedData(POLICIES_AND_RULES_KEY);
+        }
+        
+        AccessPolicy accessPolicy = deploying.accessPolicy;
+        IdentityPolicy identityPolicy = deploying.identityPolicy;
+        SSLPolicy sslPolicy = deploying.sslPolicy;
+        
+        List<Long> accessRuleNodeIds = deploying.accessRuleNodeIds;
+        List<Long> identityRuleNodeIds = deploying.identityRuleNodeIds;
+        List<Long> sslRuleNodeIds = deploying.sslRuleNodeIds;
         
         // Each kind stays empty when its rules end before this page starts.
         List<Long> accessRuleIdsToCheck = Collections.EMPTY_LIST;
@@ -498,7 +473,7 @@
             // Done only on page 0, so the syslog pair is added once per deploy, not once per page.
             if (counter == 0) {
                 //Map the access policy to the syslog server used for file malware event logging.
-                DeviceLogSettings deviceLogSettings = DeviceLogSettingsExporterUtils.getApplyingDeviceLogSettingsObject(deployRuntimeHolder.get());
+                DeviceLogSettings deviceLogSettings = DeviceLogSettingsExporterUtils.getApplyingDeviceLogSettingsObject(deployRuntime);
                 SyslogServerLogFilter syslogServerFilter = deviceLogSettings.getSyslogServerLogFilter();
                 if (syslogServerFilter != null && syslogServerFilter.getFileMalwareLogging() != null && syslogServerFilter.getFileMalwareLogging().getLoggingEnabled()) {
                     SyslogServer fileMalwareSyslogServer = syslogServerFilter.getFileMalwareLogging().getSyslogServer();
@@ -511,9 +486,6 @@
             }
         }
 
-        // Clears the holder so the runtime is not left attached to a pooled thread after this
-        // call.
-        deployRuntimeHolder.remove();
         return mapInfo;
     }
 
